Both write methods in the storage helper open the target file in the Downloads directory directly, which empties it straight away. If opening the object stream, writing or closing then fails, for example when the disk fills up, the earlier good file is already lost and a truncated one is left in its place. writeSerialized also returns true when close fails, even though buffered object data may never have reached the file, and writeFile does the same.

A failed write should leave any earlier file with that name unchanged. true should mean the complete new contents are in place.

Today writeSerialized builds the target File and passes it straight to a FileOutputStream. It wraps that in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream on an existing file truncates it at once, so the previous contents are gone before any byte of the new object exists. writeFile follows the same pattern: it opens a FileOutputStream on the final name and writes data.getBytes(). Both methods catch IOException and report failure, but by then the damage to the stored file is already done.

The second weakness is in how close failures are treated. In writeSerialized the finally block prints the exception from oos.close() and leaves result at true, and the javadoc says so explicitly. ObjectOutputStream keeps block data in an internal buffer that is pushed to the underlying stream only when it fills, on flush or on close. A failing close can therefore mean the serialized form on disk is incomplete while the caller is told the write succeeded. writeFile does the same with re, which is set to true right after write and is never reset when close throws.

The failure paths can be traced with example values. Take writeSerialized("reports.dat", list), where reports.dat already holds a valid list and the new write fails inside writeObject with a NotSerializableException or a full disk. Today reports.dat is truncated and partly rewritten, and the method returns false. A later read of that file probably fails and returns null, so the old list is lost as well. If instead writeObject succeeds but oos.close() throws, today's result is true with a possibly short reports.dat. For writeFile("a.txt", "hello") where write throws, a.txt is left empty or partial and false comes back.

The fix I want is the usual write-then-rename approach. Each method writes to a sibling file named after the target with ".tmp" appended. It closes that file, and only when everything up to and including close has succeeded does it rename the temporary file over the target. On Android the external storage is a Linux filesystem, and File.renameTo maps to rename(2), which probably replaces an existing target in one step. The reader then sees either the old file or the complete new one, never something in between. When anything fails, the temporary file is deleted, the target is not touched, and false is returned.

I considered simpler options and rejected them. Writing into a ByteArrayOutputStream first and then dumping it to the target would still truncate the target before the final write, so a failure during that last write would still lose the old data. Keeping a backup copy of the old file and restoring it on failure doubles the I/O and adds its own failure cases. The rename keeps the change small, and both methods can share it through one small private helper. That helper returns true when renameTo succeeds, and otherwise deletes the temporary file and returns false.

In writeSerialized the temporary File is built next to file using the same path and fileName + ".tmp". I also pull the FileOutputStream out of the try so that the finally block can close it on its own when the ObjectOutputStream constructor fails. The constructor writes a stream header and can throw; today that leaves fos open. With a temporary file that has to be deleted afterwards, the raw stream should be closed first. The catch around close now sets result to false, for the buffering reason above. After the finally block, a true result leads to the rename and a false one leads to deleting the temporary file.

In writeFile I move the construction of f ahead of the try, keeping the same expression built from getExternalStoragePublicDirectory, and derive tmp from f's path. Building a File does no I/O, so moving it out of the try changes nothing about which exceptions are caught. The stream is opened on tmp, the catch around close resets re to false, and the same rename-or-delete step runs after the finally block. The permission check at the top still returns false before any file is created, and the mkdirs step is unchanged. Its comment about a failed mkdirs showing up as FileNotFoundException stays true, now for the temporary file.

The behaviour callers see changes in two ways. First, a failed write no longer destroys the earlier file. Second, a failing close now produces false where it used to produce true. Both are exactly what the task asks for. The success case is the same as before: the named file in Downloads holds the new bytes, in the same serialized or text form, so readFile and readSerialized keep reading what they read today. The stored format and the file names callers choose do not change.

There are a few edge cases. A .tmp file left behind by a process killed mid-write is simply truncated and reused the next time, because FileOutputStream overwrites it. If opening the temporary file fails, for example because the directory is missing, delete() on a file that does not exist just returns false and nothing else happens. If fileName contains a subpath, the temporary file sits in the same subdirectory as the target, so the rename stays within one directory and one filesystem. If renameTo itself fails, the helper removes the temporary file and the target keeps whatever it held before, normally its old contents.

One case the change does not cover is a null data argument in writeFile. data.getBytes() throws NullPointerException, which none of the catches handle, so it still escapes the method. The difference is that the damage now lands on an empty temporary file rather than on the target. I am leaving that unchecked exception as it is, because changing what the method throws is outside this fix.

The comments need updating to match. The javadoc of writeSerialized currently promises that a close error still returns true, and the javadoc of writeFile says true is returned even if closing fails afterwards. Both become false once the change is in, so I rewrite them to describe the temporary name and the keep-on-failure guarantee. The new helper gets its own short javadoc, and the two stream-opening sites get brief comments saying why the stream goes to the temporary file.

Tests should cover a few cases. A successful write of both kinds should leave only the target with the new contents and no .tmp file beside it. A write that throws during writeObject, for instance an AdReportList holding something that is not Serializable, should return false and leave a previously written file byte-for-byte unchanged, with no .tmp file left over. Using a target name that is an existing directory should make the rename fail, with false returned and the temporary file cleaned up. Finally, writeFile without storage permission should still return false and create no file at all.

@@ -154,10 +154,12 @@
 	}
 
 	/**
-	 * Overwrites any existing file of that name. Returns false only when opening or writing throws
-	 * IOException; an error while closing is printed and true is still returned. If advInfo or
-	 * anything it holds is not Serializable, writeObject throws NotSerializableException, which is
-	 * an IOException, and false is returned.
+	 * Replaces any existing file of that name only once the new contents are completely written.
+	 * The object is first written to the same name with ".tmp" appended; if opening, writing or
+	 * closing throws IOException, or the final rename fails, that temporary file is deleted, the
+	 * earlier file stays as it was and false is returned. If advInfo or anything it holds is not
+	 * Serializable, writeObject throws NotSerializableException, which is an IOException, and
+	 * false is returned.
 	 */
 	public boolean writeSerialized(String fileName, AdReportList advInfo) {
 		boolean result = true;
@@ -165,10 +167,14 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		String path = dir.getAbsolutePath();
 		File file = new File(path, fileName);
+		File tmp = new File(path, fileName + ".tmp");
         markStep(7036061603452168767L, "wlrqm");
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);		// 创建一个输出流对象
+			// Writes go to a sibling temporary file first, so a failure part way through leaves any
+			// earlier file of that name untouched.
+			fos = new FileOutputStream(tmp);		// 创建一个输出流对象
 			oos = new ObjectOutputStream(fos);						// 将输出流对象包装为object输出流
 
             markStep(8810995082703484181L, "ros");
@@ -183,10 +189,20 @@
                     markStep(-789038614244906892L, "besxuibdyv");
 					oos.close();
 					markStep(6415002006495115196L, "fpbws");
+				} else if (fos != null) {
+					// The object stream header could not be written, so the raw stream is closed on its own.
+					fos.close();
 				}
 			} catch (IOException e) {
+				// A failed close can leave buffered object data unwritten, so the copy is not used.
+				result = false;
 				e.printStackTrace();
 			}
+		}
+		if (result) {
+			result = replaceFile(tmp, file);
+		} else {
+			tmp.delete();
 		}
         markStep(7996947569381223176L, "logrmsv");
 		return result;
@@ -196,8 +212,10 @@
 
 	/**
 	 * Checks storage permission against the SDK context from AdSdkManager, not this.context, and
-	 * returns false without touching disk when permission is missing. Returns true once the bytes
-	 * are written, even if closing fails afterwards.
+	 * returns false without touching disk when permission is missing. The text is written to the
+	 * same name with ".tmp" appended and moved over the target only after it is closed cleanly, so
+	 * true means the whole text is in place; on any failure the temporary file is deleted, the
+	 * earlier file is kept and false is returned.
 	 */
 	public boolean writeFile(String fileName, String data){
 		boolean re = false;
@@ -209,6 +227,8 @@
 		markStep(-7680898226133684470L, "ttgkbc");
 		File d = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File dir = new File(d.getAbsolutePath());
+		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+		File tmp = new File(f.getPath() + ".tmp");
 		try {
             markStep(6102903716274980054L, "igkof");
 			// Creates the Downloads directory tree when it is absent. The mkdirs result is
@@ -217,8 +237,9 @@
 			if (!dir.exists() && !dir.isDirectory()) {//判断文件目录是否存在
 				dir.mkdirs();
 			}
-			File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-			out = new FileOutputStream(f);
+			// Bytes go to a sibling temporary file first and replace the target only after a
+			// clean close, so a failed write keeps the earlier contents.
+			out = new FileOutputStream(tmp);
             markStep(-1121597045697291316L, "sygj");
 			// getBytes uses the platform default charset, the same one readFile decodes with, so
 			// text round-trips on the same device.
@@ -235,12 +256,30 @@
                     out.close();
                     markStep(1580964859906286010L, "esql");
                 } catch (IOException e) {
+                    re = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (re) {
+            re = replaceFile(tmp, f);
+        } else {
+            tmp.delete();
+        }
         markStep(-7057840943559491017L, "arita");
         return re;
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. When the rename fails the temporary
+     * file is removed and false is returned, leaving the target as it was.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
